The voice call stats cache should expire an access point only when nothing has been reported for it within the last day, but the last access time it relies on is not kept reliably. The first report for an access point drops the access time the caller passes in, so a fresh entry can be judged by a time nobody reported. A late report carrying an older access time also pulls an existing entry's time backwards. Every entry should hold the latest access time reported for it, starting with the first report. Call counters and event times should be stored as they are today.

Cleanup decides what to keep purely on each entry's last access time: anything older than now minus 86,400,000 ms is dropped. That makes the stored access time the one value cacheVoiceCallStats has to get right for every entry, and there are two ways in which it does not. The caller hands over lastAccess on every call, but what happens to it depends on whether the access point is already in the map.

The first gap is the creation branch. When the lookup finds nothing, the entry is constructed from the id, the band, the four counters and eventTime, and goes into the map. The constructor call has no argument for the access time, and the comment above the lookup says as much. Only the other branch calls setLastAccess, so the time passed with the first report is lost, and the entry carries whatever it starts out with until a second report arrives.

How much that hurts depends on the initial value inside VoiceCallStatsEntry, which I still have to check. If the field is simply left alone it is probably 0, and then the first cleanup after the first report throws the entry away. If the constructor fills in the current time, the effect is milder, but the cache still stores something other than what it was told. Either way the lastAccess parameter is silently ignored on one path and honoured on the other, and the fix is the same.

Numbers make it concrete. Say cleanup runs when the clock reads 200,000,000, so the cut-off is 113,600,000. An access point was reported for the first time with lastAccess 190,000,000. With the present lines and a starting value of 0, the entry is compared as 0 and dropped, although it was reported only 10,000,000 ms ago. With the new lines it holds 190,000,000 and stays.

The second gap is in the update branch, which overwrites the stored time unconditionally. The argument is evaluated before the caller obtains the lock on this synchronized method, so two calls for one access point can enter in the opposite order to their access times. Take an entry at 190,000,000 and a late call carrying 100,000,000: today the stored time falls to 100,000,000 and the same cleanup drops the entry. Under the new lines it remains at 190,000,000. A gap that wide is rare, but nothing about a cache keyed on recency should let an older time win.

For creation I set the reported time directly, straight after construction, instead of comparing it with what the entry already holds. A comparison would be wrong there: if the entry starts with the current time, that value is probably a little later than the reported one and would win, which is the very thing I want to rule out. Adding a constructor argument would also work, but it means changing another class for something the existing setter already does.

For updates I put the comparison in a small private method, advanceLastAccess, which calls the setter only when the reported time is later. Equal times need no write. It relies on the lock its caller already holds, so it is not synchronized itself, and its comment says so. I prefer this to a check in cleanup, because by the time cleanup runs the later value has already been overwritten and cannot be recovered.

I deliberately leave the other values alone. A late call still writes its counters and its eventTime into the entry, and a new entry is still built from all four counters whatever the band. Deciding whether an old sample should be rejected altogether is a separate question about what the counters mean, and answering it here would change the figures that callers read back. The polling code fetches the entry through getVoiceCallStats and reports through cacheVoiceCallStats, and neither signature moves. I also note on the getter that reading does not count as an access, since the name of the field could suggest otherwise.

There is one cost to accept. If the system clock is set back, an entry keeps its later time until the clock catches up, where today the next report would pull it down. The consequence is that an abandoned entry stays somewhat longer, by roughly the size of the clock change. That is much cheaper than losing the stored counters of an access point that is still being polled, so I do not add a special case for it.

A test should pin down three things through the public methods. After a first call, getVoiceCallStats returns an entry whose getLastAccess equals the value passed, and it survives cleanup when that value is recent. A first call with a time more than a day old does get removed, which shows that the reported value is used and not the current time. Finally, a recent call followed by one with an older time leaves the recent time in place, while a call with a later time moves it forward.

@@ -64,7 +64,9 @@
      * @param dot11bCallCount
      * @param dot11bCallTimePeriod
      * @param eventTime
-     * @param lastAccess
+     * @param lastAccess time of this access in ms. It is recorded for new entries as well, and an
+     *        existing entry keeps the latest time reported for it. cleanupCache uses it to decide
+     *        which entries to drop.
      */
     public synchronized void cacheVoiceCallStats(final Long apId,
                                     final int radioBand,
@@ -75,14 +77,17 @@
                                     final long eventTime,
                                     final long lastAccess)
     {
-        // A new entry is built from all four counters regardless of radioBand, and lastAccess is
-        // not passed to it.
+        // A new entry is built from all four counters regardless of radioBand. The constructor does
+        // not take lastAccess, so it is set separately.
         VoiceCallStatsEntry entry = getVoiceCallStats(apId);
 
         // If there was no entry already in the cache, create one.
         if (entry == null)
         {
             entry = new VoiceCallStatsEntry(apId, radioBand, dot11aCallCount, dot11aCallTimePeriod, dot11bCallCount, dot11bCallTimePeriod, eventTime);
+            // Set unconditionally: whatever time the entry starts out with was not reported by
+            // anyone and must not be compared with the reported one.
+            entry.setLastAccess(lastAccess);
         }
         else
         {            
@@ -98,7 +103,7 @@
                 entry.setDot11bVoiceCallTimePeriod(dot11bCallTimePeriod);
             }
             entry.setEventTime(eventTime);
-            entry.setLastAccess(lastAccess);
+            advanceLastAccess(entry, lastAccess);
         }
         // Only needed for new entries; an existing entry was already updated in place.
         apMap.put(apId, entry);
@@ -106,7 +111,26 @@
     }
      
     /**
-     * retrieves the ap data
+     * moves the last access time of a cached entry forward, never backward.
+     * The caller must hold the lock on this instance.
+     *
+     * Callers determine lastAccess before they obtain the lock, so calls for the same ap can get
+     * here out of order. If the older time won, cleanupCache could drop an entry that has been
+     * accessed within the last day.
+     * @param entry
+     * @param lastAccess
+     */
+    private void advanceLastAccess(final VoiceCallStatsEntry entry, final long lastAccess)
+    {
+        if (lastAccess > entry.getLastAccess())
+        {
+            entry.setLastAccess(lastAccess);
+        }
+    }
+    
+    /**
+     * retrieves the ap data. Reading an entry does not change its last access time, only
+     * cacheVoiceCallStats does.
      * @param apId
      * @return
      */
@@ -123,7 +147,9 @@
     {
         int removals = 0;
         int entries = 0;
-        // Entries with lastAccess older than now minus 86,400,000 ms are dropped.
+        // Entries with lastAccess older than now minus 86,400,000 ms are dropped. lastAccess is the
+        // latest time reported through cacheVoiceCallStats, starting with the first call for the
+        // ap, so an ap that was reported only once is aged in the same way as any other.
         final long removeTime = System.currentTimeMillis() - ONE_DAY_MILLIS;         
         
         Iterator it = apMap.values().iterator();
